The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back, or the screen being closed while the user is away, for example after tapping the service number row to place a call, throws away a possibly long message with no warning. Unsent feedback should be kept on the device and put back in the field the next time the screen opens. Leaving with text in the field should ask whether to keep it or throw it away. A successful submit should leave nothing behind.

The screen is a single EditText, `m_ContentEt`, with a submit button, a phone row and a title option button whose colour and clickability follow whether the text is blank. Nothing stores the text anywhere. `onPause` only reports the page end and the pause to MobclickAgent. There is no handling of back at all, so the default behaviour simply closes the activity. Once the activity is finished, the typed content is gone. A user who writes a long complaint, taps back by reflex or gets distracted, and returns later starts from an empty field.

EditText already keeps its text across a configuration change when the view has an id, so rotation is not the issue. The gap is a finished activity, whether the user closed it deliberately or the system reclaimed it while it sat paused behind the dialer. That state does not survive in the view hierarchy, so it has to live somewhere persistent. SharedPreferences is the obvious fit: it is part of the platform, private to the app, and the amount of data is one short string. I'll keep it in its own preferences file, `DRAFT_PREFS_NAME`, under a single key, so it cannot collide with anything else the app stores. Nothing existing reads or writes this data, so no stored format changes.

I considered saving on every keystroke from the TextWatcher, since `afterTextChanged` already runs there. That writes far more often than needed. `onPause` is the last point the platform guarantees before the process may be killed, and every way of leaving the screen passes through it: back, finishing after submit, the call intent, or switching apps. So the draft is written once per pause by a `saveDraft` helper called right after `MobclickAgent.onPause(this)`. The helper stores the raw text, not the trimmed text, so the user gets back exactly what they wrote, line breaks and all. If the trimmed text is empty it removes the key instead. A field of only spaces is treated as empty everywhere else in this class too: submit refuses it and the title option stays grey. Storing it would only bring back blank space and a back-dialog for nothing.

Restoring happens in `processLogic`, after the existing `m_TitleOptionLayout.setClickable(false)`, through `restoreDraft`. If there is a stored non-empty string, it goes into the field and the cursor moves to the end. The cursor position is taken from `m_ContentEt.getText().length()` rather than from the stored string's length. If the layout applies a length filter and the stored text were ever longer, `setText` would truncate it, and `setSelection` with the stored length would then throw. Reading the field's actual length avoids that.

After restoring, the title option must reflect the non-blank text. The watcher is installed in `setOnClickListener`, and the base class probably calls that before `processLogic`, in which case `setText` would trigger the watcher anyway. I don't want correctness to rest on that order. So I'll move the body of `afterTextChanged` into a private `refreshTitleOption` method, have the watcher call it, and call it explicitly after a restore. The watcher's behaviour is the same as today. When there is no draft I leave `processLogic` exactly as it was and don't call the refresh, so the initial state of the option button, its colour included, is untouched for users without a draft.

A successful submit must not leave the text behind, or the next visit would show feedback that was already sent. In `onFinish`, inside the `"feedback"` branch and before the toast and `finish()`, I set `mSkipDraftSave` and clear the key. The flag matters because `finish()` is followed by `onPause`, where `saveDraft` would otherwise write the still-populated field straight back. `saveDraft` returns early when the flag is set. A failed submit goes through `onRequestErr`, which keeps the screen open. There the flag stays false, so if the user then leaves, the text is kept, which is what one wants after a network error.

For leaving on purpose, I'll override `onBackPressed`. If the trimmed text is empty it defers straight to the superclass, so an empty screen closes as it does now with no prompt. Otherwise it shows a `CancelDialog`, built the same way `cancelDialog` builds the phone prompt: the activity, a message string and the same third argument `1`. The message asks whether to keep the unsent content. The first listener dismisses and closes the screen, and `onPause` then saves the draft. The second listener dismisses, sets `mSkipDraftSave`, clears the key and closes. Both close through `FeedbackActivity.super.onBackPressed()` rather than `finish()`, so whatever back handling the base class may have still runs. The message is a Chinese literal in line with the toasts in this class, which are written inline rather than as resources.

The title bar's back area may call `finish()` directly instead of routing through `onBackPressed`. That is probably so and still has to be checked. If it does, that path shows no prompt, but it still passes through `onPause`, so the text is saved rather than lost. The outcome is safe either way. The dialog only adds the choice to discard.

The phone row needs no change of its own. Placing a call starts another activity, this one pauses, and the draft is written at that moment. If the system then reclaims the process while the user is on the call, the next launch restores the text. The confirm dialog itself does not pause the activity, so opening and cancelling it writes nothing.

Take a concrete case. The user types "油价显示不准确" and presses back. Today the activity finishes and the text is lost. Reopening the screen from the about page shows an empty field and a grey, unclickable title option. With the new lines, back shows the keep-or-discard dialog. Choosing the first button closes the screen, `onPause` stores "油价显示不准确" under the draft key, and reopening fills the field with it, puts the cursor after the last character, and turns the title option to `bai_se` and clickable. Choosing the second button removes the key, so the next visit starts empty.

A second case is a field holding only three spaces. Back closes immediately, because the trimmed text is empty. `saveDraft` removes the key rather than storing the spaces, so nothing is restored next time. If the user then submits "好用" successfully, `onFinish` with id `"feedback"` clears the key and sets the flag. The following `onPause` writes nothing, and the next visit is empty again.

Callers are unaffected. The about screen still opens this activity with a plain intent, the class is still a `FeedbackActivity`, and `PERMISSIONS_REQUEST_CODE` keeps its name and value. The new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`, for the editor type.

A test should pin four things. After typing and pausing, the preferences hold the exact untrimmed text. After `onFinish` with `"feedback"` and the following pause, the key is absent. Whitespace-only input never leaves a stored value. Starting the activity with a stored draft shows that text in the field and leaves the title option clickable. A test that `onRequestErr` followed by a pause keeps the draft would also guard the retry path.

@@ -10,7 +10,9 @@
 package com.melvero.oilonlineconsumer.mine;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,15 @@
      * Passed to PermissionsMgr.startPermissionsActivity to tag the CALL_PHONE permission request.
      */
     public static final int PERMISSIONS_REQUEST_CODE = 12;
+    /**
+     * Private preferences file and key under which unsent feedback text is kept between visits.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    /**
+     * Set once the draft must no longer be written: after a successful submit or a discard on back.
+     */
+    private boolean mSkipDraftSave = false;
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +92,8 @@
         super.onPause();
         MobclickAgent.onPageEnd("意见反馈");// 保证 onPageEnd 在onPause 之前调用,因为 onPause 中会保存信息。
         MobclickAgent.onPause(this);
+        // Every way of leaving the screen passes through here, so the unsent text is kept now.
+        saveDraft();
     }
 
     @Override
@@ -95,6 +108,8 @@
     protected void processLogic() {
         // The title option starts unclickable; textWatcher enables it once the text is non-blank.
         m_TitleOptionLayout.setClickable(false);
+        // A draft left from an earlier visit is put back and the title option follows it.
+        restoreDraft();
     }
 
     @Override
@@ -139,6 +154,9 @@
         // Only the feedback id gives the success toast and closes the screen; other ids go only to
         // the base class.
         if ("feedback".equals(id)) {
+            // The sent text must not come back as a draft; finish() still passes through onPause.
+            mSkipDraftSave = true;
+            clearDraft();
             ToastUtils.showToast(this, "反馈成功", Toast.LENGTH_LONG);
             finish();
         }
@@ -168,17 +186,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the field rather than s, which holds the same text; whitespace-only input
-            // keeps the option greyed out and unclickable.
-            if (TextUtils.isEmpty(m_ContentEt.getText().toString().trim())) {
-                m_TitleOptionBtn.setTextColor(getResources().getColor(R.color.login_cue));
-                m_TitleOptionLayout.setClickable(false);
-            } else {
-                m_TitleOptionBtn.setTextColor(getResources().getColor(R.color.bai_se));
-                m_TitleOptionLayout.setClickable(true);
-            }
+            refreshTitleOption();
         }
     };
+
+    /**
+     * Sets the title option button's colour and clickability by whether the text is blank.
+     */
+    private void refreshTitleOption() {
+        // Reads the field so it can also run after a restored draft; whitespace-only input
+        // keeps the option greyed out and unclickable.
+        if (TextUtils.isEmpty(m_ContentEt.getText().toString().trim())) {
+            m_TitleOptionBtn.setTextColor(getResources().getColor(R.color.login_cue));
+            m_TitleOptionLayout.setClickable(false);
+        } else {
+            m_TitleOptionBtn.setTextColor(getResources().getColor(R.color.bai_se));
+            m_TitleOptionLayout.setClickable(true);
+        }
+    }
 
     /**
      * 拨打电话
@@ -227,4 +252,73 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // An empty or whitespace-only field closes at once, as before.
+        if (TextUtils.isEmpty(m_ContentEt.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        // The first listener keeps the text (saved in onPause); the second throws it away.
+        final CancelDialog mDialog = new CancelDialog(this, "是否保存未提交的反馈内容？", 1);
+        mDialog.show(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                FeedbackActivity.super.onBackPressed();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialog.dismiss();
+                mSkipDraftSave = true;
+                clearDraft();
+                FeedbackActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        m_ContentEt.setText(draft);
+        // The field's own length is used in case a length filter shortened the text.
+        m_ContentEt.setSelection(m_ContentEt.getText().length());
+        refreshTitleOption();
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (mSkipDraftSave) {
+            return;
+        }
+        // The raw text is kept so the user gets back exactly what was typed; blank text is not.
+        String text = m_ContentEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
 }
